The isUpdated flag on an explicit receiver port item cannot tell "explicitly set to false" apart from "never set". Reflective code only sees whether the value differs from the default. So an item whose flag was deliberately cleared looks untouched. Copying, saving and comparing such items then drops that decision.

The flag should remember whether it has been set. Setting it to either value should count as set. Unsetting it should restore the default and forget that it was set, and listeners should be told which of the two happened. The text form of the item should also show when the flag is unset.

Today isUpdated is a plain boolean field initialised to false. Next to it sits IS_UPDATED_EDEFAULT, also false. setIsUpdated stores the new value and, when listeners are present, sends a SET notification with feature number 7 carrying the old and new booleans. eUnset for feature 7 simply calls setIsUpdated(IS_UPDATED_EDEFAULT). eIsSet for feature 7 returns isUpdated != IS_UPDATED_EDEFAULT. The whole notion of "set" for this attribute is therefore derived from the value alone.

That derivation loses information whenever the chosen value is the default. Take a fresh item and call setIsUpdated(false). The field holds false, eIsSet(7) compares false != false and answers false, and the item is indistinguishable from one nobody touched. Anything that walks features through eIsSet treats the flag as absent. Copying utilities and serializers usually do exactly that, and they probably do here too. A deliberate "this port item is not updated" never survives a round trip; only true does.

The unset path has the mirror problem. Call setIsUpdated(true), then eUnset(7). Listeners receive a SET notification from true to false. They are never told that an unset happened. Code that reacts differently to "cleared" than to "changed to false" has nothing to go on.

The fix I want is the usual EMF unsettable-attribute pattern. A second boolean field, isUpdatedESet, records whether the attribute has been set explicitly. setIsUpdated always marks it true, whatever value is stored. A new unsetIsUpdated restores IS_UPDATED_EDEFAULT and clears the marker. A new isSetIsUpdated reports the marker. The reflective methods then route feature 7 through these. eUnset calls unsetIsUpdated instead of setIsUpdated(IS_UPDATED_EDEFAULT), and eIsSet returns isSetIsUpdated() instead of comparing against the default.

I considered a lighter alternative that the current code seems to invite: making eIsSet answer true when isUpdated is true and leaving everything else alone. That changes nothing, since it is what the comparison already does. I also considered a nullable Boolean field, with null meaning unset. That would break the boolean return of isIsUpdated, which the ExplicitReceiverPortItem interface probably declares. It would also force unboxing in eGet and the existing eSet cast path. A separate marker field keeps isIsUpdated and the stored boolean exactly as they are, so every existing getter caller sees the same values.

Notifications need care. ENotificationImpl has a constructor taking old and new booleans plus an isSetChange flag. In setIsUpdated I capture the previous marker before setting it to true and pass !oldIsUpdatedESet. Listeners can then see that a set also moved the attribute from unset to set. The event type stays Notification.SET with feature number 7, and the old and new values stay what they are today, so existing listeners keep working. setIsUpdated still notifies even when the value is unchanged, and its comment keeps saying so. I extend that comment to state that any call, including one storing false, marks the flag as set.

unsetIsUpdated captures the old value and the old marker, writes the default, clears the marker, and sends a Notification.UNSET for feature 7. That notification carries old value, IS_UPDATED_EDEFAULT as new value, and the old marker as isSetChange. This is a change a listener will notice. Unsetting used to arrive as SET and now arrives as UNSET, so the task names it. Unsetting an item that was never set still notifies, with isSetChange false. That matches how setIsUpdated already notifies without comparing.

Examples with values. Fresh item, then setIsUpdated(false), then eIsSet(7): today false, afterwards true, and isIsUpdated() is false in both cases. Fresh item, then setIsUpdated(true), then eUnset(7), then eIsSet(7): today the listener sees SET true→false and eIsSet answers false. Afterwards the listener sees UNSET true→false with isSetChange true, eIsSet still answers false, and isIsUpdated() is false. Fresh item with no calls: eIsSet(7) is false before and after, and isIsUpdated() is false.

The toString output currently appends the raw boolean after "isUpdated: ". To make the unset state visible I append "<unset>" when the marker is false and the boolean otherwise. A fresh item therefore prints "(isUpdated: <unset>)" where it used to print "(isUpdated: false)". The text changes only for items whose flag was never set or was unset. Again, the task names this because anything matching on that text would see it.

Comments have to follow. The comment on IS_UPDATED_EDEFAULT says it is the baseline eIsSet compares isUpdated against. That stops being true, so it becomes "the value unsetIsUpdated restores". The comment above the eUnset switch only talks about lists. I extend it to say that feature 7 goes back to its default and its unset state, so a reader does not assume eUnset and setIsUpdated(false) are the same thing.

Beyond this class, the package metadata probably still describes isUpdated as a non-unsettable attribute. Generic code that consults the feature's unsettable flag may not yet treat it that way; that still has to be checked. Serialized data stays compatible in both directions. Saving now writes isUpdated="false" for explicitly cleared items. Loading such a file calls eSet, and eSet for feature 7 goes through setIsUpdated as before, which now marks the flag set, so the state round-trips. Older files simply lack the attribute and load as unset. The factory constructs items with the no-argument constructor, and the new field starts false there, so created items begin unset just as eIsSet already reported.

A test should pin down several things. First, a new item reports eIsSet(7) false and isSetIsUpdated() false. Second, setIsUpdated(false) makes both true while isIsUpdated() stays false. Third, eUnset(7) after setIsUpdated(true) leaves isIsUpdated() false and isSetIsUpdated() false. Fourth, an adapter receives one UNSET notification for feature 7 whose wasSet reports true. Fifth, the first setIsUpdated on a fresh item sends a SET notification whose wasSet is false. Sixth, toString prints "<unset>" for a fresh item and "false" after setIsUpdated(false).

@@ -34,11 +34,17 @@
   protected EList<Runnable> receiveErrorRunnable;
 
   /**
-   * Value eUnset restores for feature 7 and the baseline eIsSet compares isUpdated against.
+   * Value unsetIsUpdated restores for feature 7, which eUnset also reaches.
    */
   protected static final boolean IS_UPDATED_EDEFAULT = false;
 
   protected boolean isUpdated = false;
+
+  /**
+   * Records whether isUpdated has been set explicitly, so that an explicit false can be told apart
+   * from a value that was never set. eIsSet reports this marker for feature 7.
+   */
+  protected boolean isUpdatedESet;
 
   protected ExplicitReceiverPortItemImpl() {
     super();
@@ -123,13 +129,39 @@
 
   /**
    * Notifies even when the value does not change, because the old and new values are not compared.
+   * Any call marks the flag as explicitly set, including a call that stores the default false, and
+   * the notification tells listeners whether the flag was unset before.
    */
   public void setIsUpdated(boolean newIsUpdated) {
     boolean oldIsUpdated = isUpdated;
     isUpdated = newIsUpdated;
+    boolean oldIsUpdatedESet = isUpdatedESet;
+    isUpdatedESet = true;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 7, oldIsUpdated, isUpdated));
-    }
+      eNotify(new ENotificationImpl(this, Notification.SET, 7, oldIsUpdated, isUpdated, !oldIsUpdatedESet));
+    }
+  }
+
+  /**
+   * Restores the default value and forgets that the flag was set. Listeners receive an UNSET
+   * notification even when the flag was never set, in the same way setIsUpdated notifies without
+   * comparing values.
+   */
+  public void unsetIsUpdated() {
+    boolean oldIsUpdated = isUpdated;
+    boolean oldIsUpdatedESet = isUpdatedESet;
+    isUpdated = IS_UPDATED_EDEFAULT;
+    isUpdatedESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldIsUpdated, IS_UPDATED_EDEFAULT, oldIsUpdatedESet));
+    }
+  }
+
+  /**
+   * True once setIsUpdated has been called with either value, until unsetIsUpdated is called.
+   */
+  public boolean isSetIsUpdated() {
+    return isUpdatedESet;
   }
 
   /**
@@ -185,6 +217,7 @@
   @Override
   public void eUnset(int featureID) {
     // Lists are emptied rather than set to null, and eIsSet treats an empty list as unset.
+    // Feature 7 goes back to its default value and to the unset state.
     switch (featureID) {
       case 4:
         getReceptionRunnable().clear();
@@ -196,7 +229,7 @@
         getReceiveErrorRunnable().clear();
         return;
       case 7:
-        setIsUpdated(IS_UPDATED_EDEFAULT);
+        unsetIsUpdated();
         return;
     }
     super.eUnset(featureID);
@@ -212,7 +245,7 @@
       case 6:
         return receiveErrorRunnable != null && !receiveErrorRunnable.isEmpty();
       case 7:
-        return isUpdated != IS_UPDATED_EDEFAULT;
+        return isSetIsUpdated();
     }
     return super.eIsSet(featureID);
   }
@@ -224,7 +257,11 @@
 
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (isUpdated: ");
-    result.append(isUpdated);
+    if (isUpdatedESet) {
+      result.append(isUpdated);
+    } else {
+      result.append("<unset>");
+    }
     result.append(')');
     return result.toString();
   }
